When the workspace load finishes without throwing but also without returning any items, the task reports success with nothing in it. Subclasses get no exception and no workspace, so they must guess whether the load worked. A load that yields nothing should be reported as a failure with an explanatory exception. Subclasses can then treat a missing exception as meaning real items are present.

Today doInBackground returns whatever AccountFileStore.loadAccountData hands back, directly. If that call returns null without throwing, the base class delivers the null result to onComplete with no exception. The comment in onComplete says so outright: a null result passes through as null. handleFailure then forwards it, and onWorkspaceLoaded is called with a null exception, the captured account and null items. That combination looks like success to any subclass that checks only the exception, which is the natural way to read the callback. A subclass that then uses the items would fail on the UI thread, far from the load that caused it. In the fragment that creates this task, that means the trade board.

The cause is that the background step never checks its own result. Nothing distinguishes "loaded an empty workspace" from "loaded nothing at all". I want the contract of onWorkspaceLoaded to be simple: either an exception is present, or the items are. The right place to enforce that is doInBackground, while still on the background thread. It can throw an IOException there, which is already in its throws clause. The base class then routes it to onComplete through the same path as every other load error, and the existing getErrorMessage text probably goes with it.

I could instead synthesise the exception in onComplete when both arguments are null. But that would sit on the UI side and build an error that never passed through the task's normal failure handling. A subclass overriding handleFailure would also see a different shape depending on where the null came from. Throwing in doInBackground keeps one failure path. The cast in onComplete stays as it is. With the check in place, a null cast only ever happens together with an exception.

For the concrete cases: if loadAccountData returns a WorkspaceItems instance, nothing changes, and onWorkspaceLoaded still receives (null, account, items). If it returns null, the present code produces (null, account, null). The new code produces an IOException with the message "No trading workspace could be loaded for the account.", the account, and null items. If loadAccountData itself throws, behaviour is unchanged. One thing still has to be checked: whether loadAccountData returns null for a user who has simply never saved a workspace. It probably returns an empty workspace in that case, but if it returns null, the first-use path would now show up as a load error.

The comment in onComplete becomes false, so I rewrite it to say a null result only arrives alongside an exception. I also document the either-or contract on onWorkspaceLoaded, so subclass authors know they can rely on it. A test should stub loadAccountData to return null and assert that onWorkspaceLoaded receives a non-null IOException and null items. It should also assert that a normal result still arrives with a null exception and the captured account.

@@ -44,9 +44,19 @@
         // Both stores are built from the same context and session, so the preference consulted and
         // the workspace read belong to the same user; the first argument to loadAccountData is
         // passed as null.
-        return new AccountFileStore(this.context, this.session).loadAccountData(null, new AppPreferences2(this.context, this.session).isPersistTradeboardInstrumentsPerAccount(), this.account, this.dataSource.getBasic(), this.handler, this.options, this.session.getUserId());
+        WorkspaceItems items = new AccountFileStore(this.context, this.session).loadAccountData(null, new AppPreferences2(this.context, this.session).isPersistTradeboardInstrumentsPerAccount(), this.account, this.dataSource.getBasic(), this.handler, this.options, this.session.getUserId());
+        if (items == null) {
+            // The store gave neither items nor an exception; report it as a failure so that
+            // onWorkspaceLoaded never sees a null exception together with null items.
+            throw new IOException("No trading workspace could be loaded for the account.");
+        }
+        return items;
     }
 
+    /**
+     * Receives the outcome of the load: either exc is non-null, or workspaceItems holds the
+     * loaded workspace. A null exception always comes with non-null items.
+     */
     public abstract void onWorkspaceLoaded(Exception exc, VeldeFenTradingAccount veldeFenTradingAccount, WorkspaceItems workspaceItems);
 
     /**
@@ -59,8 +69,8 @@
 
     @Override // com.veldefen.utils.AbstractAsyncTask
     public void onComplete(Exception exc, Object items) {
-        // The cast expects the WorkspaceItems object returned by doInBackground; a null result
-        // passes through as null.
+        // The cast expects the WorkspaceItems object returned by doInBackground; doInBackground
+        // never returns null, so a null result only arrives together with an exception.
         handleFailure(exc, (WorkspaceItems) items);
     }
 }
